The label-member presenter decides how to read a reply by looking at whichever request was made last, not the request the reply belongs to. When calls overlap, replies are misread. For example, a label's friend list can be read as a plain success reply, or an add result as a friend list. The listener then gets the wrong model or a spurious error. Each reply should be parsed as the model its own request expects, whatever else was sent in between. Closing the presenter should still cancel every request that is still outstanding.

Today all three public calls, getLabelUser, addLabelUser and delLabelUser, hand the same customHttpHandler to Api.getInstance(context).getData. Before sending, each call stores its kind in the requestType field. When a reply arrives, onSuccess first forwards any HttpErrorModel unchanged. It then switches on requestType to choose between parsing a UserFriendModel and parsing an HttpSuccessModel. The comment in that method already admits the flaw: requestType is read at reply time, so it reflects the last call made, not the call the reply answers.

That is a real problem for the way the presenter is used. The program creates one presenter and calls addLabelUser, delLabelUser and getLabelUser on it one after another, without waiting for replies. If the network layer keeps those requests in flight together, requestType is already GETLABELUSER (2) by the time any reply arrives. The add and delete success bodies are then pushed through ParseJsonUtils.getBean as UserFriendModel. Depending on how lenient the parser is, the listener probably receives either an empty, meaningless friend model or HttpErrorModel.createError() in place of the HttpSuccessModel it should get. The reverse case is just as bad. If getLabelUser is followed by delLabelUser before the list comes back, the friend list JSON is parsed as HttpSuccessModel and the list never reaches the listener as a UserFriendModel.

The root cause is that the kind of request lives in shared mutable state instead of travelling with the request. The cleanest fix is to give every request its own handler that captures the kind when the request is sent. A small private factory, createHandler(final int type), builds an anonymous Api.CustomHttpHandler whose onSuccess hands the reply and its captured type to a common parsing method. The three public calls pass createHandler(GETLABELUSER), createHandler(ADDLABELUSER) or createHandler(DELLABELUSER) to getData instead of customHttpHandler.

I considered keeping one handler and replacing requestType with a queue of pending kinds, popping one per reply. That only works if replies arrive in the order requests were sent, and nothing in this class guarantees that. A handler per request has no such assumption. It also fits the existing Api.CustomHttpHandler contract, since getData already takes a handler per call.

The parsing logic itself does not change. I move the body of the old onSuccess into a private method, deliverReply(int type, Object o). It forwards an HttpErrorModel first, then switches on the given type. GETLABELUSER parses UserFriendModel, and ADDLABELUSER and DELLABELUSER both parse HttpSuccessModel. Any exception, including the ClassCastException from a non-String reply, becomes HttpErrorModel.createError(). The kind constants are final int fields initialised with literals, so they remain valid case labels, exactly as they are today.

I keep customHttpHandler and requestType. Both are package-private, so other code in the same package may refer to them, and removing either could break it. The public calls still write requestType, so anything that reads it sees the same values as before. The shared handler keeps its old behaviour: its onSuccess now calls deliverReply(requestType, o), which is identical to the previous switch on requestType. Its onFailure still forwards the error. Only the three public calls stop using it.

Cancellation is the part that needs real care. closeHttp currently calls onCancel on the one shared handler, and that used to cover every request. With a handler per request, cancelling only customHttpHandler would leave the real requests live. Their replies could then reach a listener whose screen is gone. So the presenter keeps a list of handlers that have been sent but not yet answered. createHandler adds each new handler to that list.

Each handler removes itself on onSuccess or onFailure through a private forgetHandler method, so the list does not grow without bound over the presenter's life. closeHttp still cancels customHttpHandler as before. It then copies and clears the pending list under a lock and calls onCancel on each copied handler. Copying before iterating matters: if onCancel happens to trigger a failure callback, that callback calls forgetHandler and modifies the list, which would otherwise break the iteration.

On locking: callbacks from the HTTP layer probably arrive on the main thread, but I cannot rely on that. The list is therefore guarded by synchronizing on itself wherever it is touched. The listener calls happen outside the lock. In the handler callbacks I remove the handler before notifying the listener. That way a listener that calls closeHttp from inside onLoadComplete does not cancel the handler that is currently delivering its reply.

I chose the helper names forgetHandler and deliverReply rather than shorter names like release or deliver. The anonymous classes extend Api.CustomHttpHandler, and a method with the same simple name in that base class would take precedence over the outer method. Less generic names make such a clash unlikely.

Edge cases follow. A reply that arrives after closeHttp is handled however onCancel handles it today, since I call the same method on each handler. A handler that is answered is removed, so calling closeHttp twice only cancels what is still pending. HttpErrorModel replies passed to onSuccess are still forwarded untouched, for every kind.

To make this concrete, take getLabelUser(ctx, id) followed at once by delLabelUser(ctx, id, "p301"), with the list reply arriving second. Under the present lines, requestType is DELLABELUSER (3) when both replies land. The delete reply becomes an HttpSuccessModel, which is correct by luck. The list reply is also parsed as an HttpSuccessModel, so the listener never gets a UserFriendModel. Under the new lines, the first handler carries GETLABELUSER and the second carries DELLABELUSER. The listener therefore gets one UserFriendModel and one HttpSuccessModel, in whatever order the replies arrive. In the add, delete, get sequence the program uses, the two change replies now come back as HttpSuccessModel instead of being parsed as friend lists.

The comments need updating to match. The file header says requests go through the shared customHttpHandler and that the handler checks requestType. The field comment says the codes are compared in onSuccess. The closeHttp comment speaks of one shared handler. All of these now describe per-request handlers, and the header keeps its description of the parsed models and the error fallback. The change needs java.util.ArrayList and java.util.List imports next to HashMap and Map.

A test should pin down that overlapping calls each yield their own model. It should fire getLabelUser and delLabelUser together, answer them out of order with a friend-list body and a success body, and check that the listener receives a UserFriendModel and an HttpSuccessModel. It should also check that closeHttp cancels every handler still pending, and that it still cancels customHttpHandler.

@@ -1,10 +1,10 @@
 /*
  * Reads, adds and removes the friends in one label on the server, with one call per method. Every
  * call writes its kind to requestType and puts the owner's EaseMob username, the label id and the
- * stored token in a map. It then sends the map through the shared customHttpHandler. On reply the
- * handler checks requestType: GETLABELUSER parses UserFriendModel, and both changes parse
- * HttpSuccessModel. A parse failure or non-String reply is reported as
- * HttpErrorModel.createError().
+ * stored token in a map. It then sends the map with a handler of its own that remembers the call's
+ * kind. On reply that handler checks its own kind, not requestType: GETLABELUSER parses
+ * UserFriendModel, and both changes parse HttpSuccessModel. A parse failure or non-String reply is
+ * reported as HttpErrorModel.createError().
  */
 package com.velneto.presenter.message;
 
@@ -19,7 +19,9 @@
 import com.velneto.model.user.UserInfoModel;
 import com.velneto.presenter.common.ILoadPVListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,8 +29,9 @@
  */
 public class MessageDepartUserPresenter {
     /**
-     * Kind codes compared in onSuccess. requestType starts at GETLABELUSER (2), not at the first
-     * code, and each public call overwrites it.
+     * Kind codes that each request's handler carries and compares on reply. requestType starts at
+     * GETLABELUSER (2), not at the first code, and each public call still overwrites it; only the
+     * shared customHttpHandler reads it.
      */
     final int ADDLABELUSER = 1;
     final int GETLABELUSER = 2;
@@ -37,6 +40,10 @@
     ILoadPVListener listener;
     private String TAG = "MessagePresenter";
     /**
+     * Handlers of requests that have been sent and not yet answered, so closeHttp can cancel each.
+     */
+    private final List<Api.CustomHttpHandler> pendingHandlers = new ArrayList<Api.CustomHttpHandler>();
+    /**
      * User object loaded in the constructor; its EaseMob username and token fill every request.
      */
     private UserInfoModel user;
@@ -55,51 +62,97 @@
 
         @Override
         public void onSuccess(Object o) {
-            // Error models are forwarded before any parsing, whatever the request.
-            if (o instanceof HttpErrorModel) {
-                HttpErrorModel httpError = (HttpErrorModel) o;
+            // Kept for code that still hands this shared handler to a request. It reads
+            // requestType at reply time, so it reflects the last call made; the public calls
+            // below use a handler of their own instead.
+            deliverReply(requestType, o);
+        }
+    };
+
+    /**
+     * Builds a handler bound to one request's kind, so each reply is parsed as the model its own
+     * request expects even when several requests overlap. The handler stays pending until its
+     * reply or failure arrives, or until closeHttp cancels it.
+     */
+    private Api.CustomHttpHandler createHandler(final int type) {
+        Api.CustomHttpHandler handler = new Api.CustomHttpHandler() {
+            @Override
+            public void onFailure(HttpErrorModel httpError) {
+                forgetHandler(this);
                 listener.onLoadComplete(httpError);
-                return;
             }
-            // requestType is read at reply time, so it reflects the last call made. For example,
-            // calling delLabelUser after getLabelUser but before its reply sends that friend list
-            // through the HttpSuccessModel branch.
-            switch (requestType) {
-                case GETLABELUSER:
-                    try {
-                        UserFriendModel friends = ParseJsonUtils.getBean((String) o, UserFriendModel.class);
-                        listener.onLoadComplete(friends);
-                    } catch (Exception e) {
-                        listener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                // Add and delete both parse HttpSuccessModel, so the listener sees the same type
-                // for either change.
-                case ADDLABELUSER:
-                    try {
-                        HttpSuccessModel httpSuccess = ParseJsonUtils.getBean((String) o, HttpSuccessModel.class);
-                        listener.onLoadComplete(httpSuccess);
-                    } catch (Exception e) {
-                        listener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case DELLABELUSER:
-                    try {
-                        HttpSuccessModel httpSuccess = ParseJsonUtils.getBean((String) o, HttpSuccessModel.class);
-                        listener.onLoadComplete(httpSuccess);
-                    } catch (Exception e) {
-                        listener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
+
+            @Override
+            public void onSuccess(Object o) {
+                forgetHandler(this);
+                deliverReply(type, o);
             }
-        }
-    };
-
-    /**
-     * Calls onCancel on the one handler that all three requests share.
+        };
+        synchronized (pendingHandlers) {
+            pendingHandlers.add(handler);
+        }
+        return handler;
+    }
+
+    private void forgetHandler(Api.CustomHttpHandler handler) {
+        synchronized (pendingHandlers) {
+            pendingHandlers.remove(handler);
+        }
+    }
+
+    /**
+     * Parses a reply as the model that a request of the given kind expects and passes it on.
+     */
+    private void deliverReply(int type, Object o) {
+        // Error models are forwarded before any parsing, whatever the request.
+        if (o instanceof HttpErrorModel) {
+            HttpErrorModel httpError = (HttpErrorModel) o;
+            listener.onLoadComplete(httpError);
+            return;
+        }
+        switch (type) {
+            case GETLABELUSER:
+                try {
+                    UserFriendModel friends = ParseJsonUtils.getBean((String) o, UserFriendModel.class);
+                    listener.onLoadComplete(friends);
+                } catch (Exception e) {
+                    listener.onLoadComplete(HttpErrorModel.createError());
+                }
+                break;
+            // Add and delete both parse HttpSuccessModel, so the listener sees the same type
+            // for either change.
+            case ADDLABELUSER:
+                try {
+                    HttpSuccessModel httpSuccess = ParseJsonUtils.getBean((String) o, HttpSuccessModel.class);
+                    listener.onLoadComplete(httpSuccess);
+                } catch (Exception e) {
+                    listener.onLoadComplete(HttpErrorModel.createError());
+                }
+                break;
+            case DELLABELUSER:
+                try {
+                    HttpSuccessModel httpSuccess = ParseJsonUtils.getBean((String) o, HttpSuccessModel.class);
+                    listener.onLoadComplete(httpSuccess);
+                } catch (Exception e) {
+                    listener.onLoadComplete(HttpErrorModel.createError());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Calls onCancel on the shared handler and on the handler of every request still pending.
      */
     public void closeHttp() {
         customHttpHandler.onCancel();
+        List<Api.CustomHttpHandler> handlers;
+        synchronized (pendingHandlers) {
+            handlers = new ArrayList<Api.CustomHttpHandler>(pendingHandlers);
+            pendingHandlers.clear();
+        }
+        for (Api.CustomHttpHandler handler : handlers) {
+            handler.onCancel();
+        }
     }
 
     /**
@@ -114,7 +167,7 @@
         params.put("token", user.getToken());
 
         Api.getInstance(context).getData("https://api.app.example/index.php/EaseMob/Friend/getFriendListByLabel", params,
-                customHttpHandler);
+                createHandler(GETLABELUSER));
     }
 
     /**
@@ -130,7 +183,7 @@
         params.put("token", user.getToken());
 
         Api.getInstance(context).getData("https://api.app.example/index.php/EaseMob/Friend/addFriend2Label", params,
-                customHttpHandler);
+                createHandler(ADDLABELUSER));
     }
 
     /**
@@ -146,7 +199,7 @@
         params.put("token", user.getToken());
 
         Api.getInstance(context).getData("https://api.app.example/index.php/EaseMob/Friend/delFriend2Label", params,
-                customHttpHandler);
+                createHandler(DELLABELUSER));
     }
 
 }
